Registering an item here repeats the same boilerplate every time. The id and key are rebuilt from `MOD_ID` and the name in four separate helpers, and the registry id is built once more on its own. Nothing ties these copies together, so a small slip in one of them would give an item a settings key that does not match the id it is registered under. The five longswords and four armor pieces also repeat near-identical blocks that differ only in one or two values. Rework the registration so that names, keys and ids come from one source and each new item costs one line. Every registered item must stay the same.

Right now every path that creates an item builds its identity by hand. The factory overload of `registerItem` builds a `class_2960` from `BloodInfection999.MOD_ID` and the name, and from that a `class_5321` in `field_41197`. `register`, `registerEgg` and `registerPhaseEgg` each do the same thing again. Then `registerItem(name, item)` builds the id a fifth time from `MOD_ID` and the name and passes it to `method_10230`. The comment there admits it: the id is rebuilt separately from the key already in the item's settings. The class comment's promise that each key is built from the same name used to register the item holds only because five copies of the same id-building line happen to agree.

That is the weakness I want to remove. If one copy ever diverges, the registry would hold the item under one id while its settings carry a key for another. That could happen through a changed namespace, a different key space, or a name tweaked in one place but not the other. Nothing in the file would catch it. The cure is to have exactly one place that turns a name into an id and to make everything else derive from it.

I give the class three small private helpers. `idFor(name)` returns `class_2960.method_60655(BloodInfection999.MOD_ID, name)`. `keyFor(name)` wraps `idFor(name)` in `class_5321.method_29179(class_7924.field_41197, ...)`. `settingsFor(name)` returns a fresh `class_1792.class_1793` that has had `method_63686(keyFor(name))` applied. `registerItem(name, item)` now passes `idFor(name)` to `method_10230` instead of building its own `class_2960`. Its comment changes to say the id comes from the same helper as every key, while keeping the remark about what `method_10230` returns.

The factory overload shrinks to `factory.apply(settingsFor(name))` followed by `registerItem(name, item)`. The factory still receives settings that already carry the key, so the javadoc above it stays true. `register(name, factory)` was a line-for-line copy of that overload that discarded the result. It now simply calls `registerItem(name, factory)` and ignores the return value, which is exactly what its javadoc says it does. The overload resolves cleanly, because a `Function` is not a `class_1792`.

For the eggs I am careful about call order. `registerEgg` calls `method_72499(type)` before `method_63686`, and its javadoc says so. I keep the explicit `new class_1792.class_1793().method_72499(type)` chain and only replace the local key with `keyFor(name)`. I do not use `settingsFor`, which would apply the key first. `registerPhaseEgg` used settings that carry nothing but the key, which is exactly `settingsFor(name)`, so it passes that straight into `PhaseSpawnEggItem`. Its javadoc still holds.

The second part is the body of `register()`. The five longswords are five copies of one lambda, `p -> new LongswordItem(tier, n, -2.4f, p)`, differing only in name, tier and the integer. The four armor pieces are four copies of `p -> makeArmorItem(ModArmorMaterials.INFECTED, slot, p)`. I add `registerLongsword(name, tier, damage)` and `registerArmor(name, type)`. Both forward to the factory overload of `registerItem` with the same lambda as before. Each field assignment in `register()` becomes a single call, in the same order as today. Order matters here: `register()`'s javadoc warns that a throw partway through leaves every later field null, so the sequence is behaviour I must not shuffle.

The `-2.4f` literal appears in all six sword constructions, and the existing comment points out that all six share it. I pull it into a private constant, `SWORD_ATTACK_SPEED`, named after its probable meaning as the attack speed argument. `registerLongsword` and the `INFECTED_SWORD` lambda both read it. I considered giving `INFECTED_SWORD` a helper too, but `InfectedSwordItem` is a different class. Sharing a helper would need a constructor-reference interface for a single call site, so I leave it as an explicit lambda that reads the constant. The comments above the longswords, the infected sword and the armor all get reworded so that they name the helper and the constant and no longer claim each call spells out `-2.4f` or `makeArmorItem` itself.

An alternative the code invites is a table-driven loop, for example an array of name, tier and integer triples. But each item is assigned to its own public static field, which other code reads by name. A loop would still need one assignment per field, so it buys nothing over a one-line helper call and loses the readable mapping from field to name.

Here is the first example, `IRON_LONGSWORD`. Today, `register()` hands a lambda to the factory overload. That overload builds the id `bloodinfection999:iron_longsword` and a key from it. The lambda creates `LongswordItem(ModTiers.IRON, 5, -2.4f, settings)`, and `registerItem(name, item)` independently rebuilds `bloodinfection999:iron_longsword` for `method_10230`. After the change, `registerLongsword("iron_longsword", ModTiers.IRON, 5)` produces the same `LongswordItem(ModTiers.IRON, 5, -2.4f, settings)`. Its settings are keyed by `keyFor("iron_longsword")` and it is registered under `idFor("iron_longsword")`. The values are identical, but now they cannot differ.

The second example is `INFECTED_COW_PHASE2_SPAWN_EGG`. Before, `registerPhaseEgg` built `bloodinfection999:infected_cow_phase2_spawn_egg` locally, keyed a fresh `class_1793` with it and passed that to `PhaseSpawnEggItem` with phase 2 and `null`. Afterwards, `settingsFor("infected_cow_phase2_spawn_egg")` yields the same keyed settings. The item and its registry id are unchanged.

As for edge cases, the public signatures of `registerItem(String, class_1792)`, `registerItem(String, Function)` and `register(String, Function)` stay as they are. Block item registration from BlockInit, which probably uses one of them, keeps working and now also gets its id from `idFor`. All fields keep their names and types, so readers such as the creative tab, the brewing recipes and the iron golem's drop of `INFECTED_INGOT` get the very same items. The imports of `class_2960`, `class_5321` and `class_7924` are still needed by the new helpers, and `class_9886` is needed by `registerLongsword`'s parameter, so the import list does not change.

A few comments need mending. The class comment said keys come "through registerItem's factory overload or one of the two egg helpers". It now says one helper turns names into ids for both keys and registration. The sword and armor comments now refer to the helpers. The javadoc for `registerItem(name, item)` still says the caller must supply settings keyed for the same name. That remains a real requirement for anyone passing a pre-built item, so I leave it.

A test should pin down three things. For every item field, the key carried in the item's settings must equal `class_7923.field_41178`'s id for that item. Each longsword must keep its tier and its integer: 4, 4, 5, 6 and 6 from wood to netherite. And registration order must be unchanged, so that the egg fields are filled before the swords exactly as before.

@@ -2,7 +2,8 @@
  * Creates and registers the mod's items, keeping most of them in public static fields. Unlike the
  * other init classes, these fields stay null until register() runs rather than being set at class
  * initialization. Each item's settings get a key in the field_41197 space built from the same name
- * used to register it, through registerItem's factory overload or one of the two egg helpers.
+ * used to register it. One helper turns a name into the id, and every path that builds a key or
+ * registers an item goes through it, so the key in the settings and the registry id cannot drift.
  * register() fills the fields in a fixed order, reading EntityInit for the eggs and ModTiers and
  * ModArmorMaterials for weapons and armor. BlockInit also calls registerItem for its block items,
  * which land in no field here.
@@ -77,6 +78,11 @@
     public static class_1792 INFECTED_LEGGINGS;
     public static class_1792 INFECTED_BOOTS;
 
+    /**
+     * Attack speed shared by every sword registered here.
+     */
+    private static final float SWORD_ATTACK_SPEED = -2.4f;
+
     private ItemInit() {}
 
     /**
@@ -87,13 +93,11 @@
             String name,
             class_1792 item) {
 
-        // The id is rebuilt here from MOD_ID and name, separately from the key already in the
-        // item's settings. The item method_10230 returns is what callers store in their fields.
+        // The id comes from idFor, the same helper every key in this class is built from. The
+        // item method_10230 returns is what callers store in their fields.
         return class_2378.method_10230(
                 class_7923.field_41178,
-                class_2960.method_60655(
-                        BloodInfection999.MOD_ID,
-                        name),
+                idFor(name),
                 item);
     }
 
@@ -106,15 +110,8 @@
             String name,
             Function<class_1792.class_1793, class_1792> factory) {
 
-        class_2960 id =
-                class_2960.method_60655(BloodInfection999.MOD_ID, name);
-
-        class_5321<class_1792> itemKey =
-                class_5321.method_29179(class_7924.field_41197, id);
-
         class_1792 item =
-                factory.apply(new class_1792.class_1793()
-                        .method_63686(itemKey));
+                factory.apply(settingsFor(name));
 
         return registerItem(name, item);
     }
@@ -127,15 +124,7 @@
             String name,
             Function<class_1792.class_1793, class_1792> factory) {
 
-        class_2960 id =
-                class_2960.method_60655(BloodInfection999.MOD_ID, name);
-
-        class_5321<class_1792> itemKey =
-                class_5321.method_29179(class_7924.field_41197, id);
-
-        registerItem(name,
-                factory.apply(new class_1792.class_1793()
-                        .method_63686(itemKey)));
+        registerItem(name, factory);
     }
 
     /**
@@ -247,96 +236,46 @@
                         class_1792::new);
 
         // The longswords differ only in tier and the integer argument: 4 for wood and stone, 5 for
-        // iron, 6 for diamond and netherite. All six swords here pass -2.4f.
+        // iron, 6 for diamond and netherite. registerLongsword supplies SWORD_ATTACK_SPEED.
         WOODEN_LONGSWORD =
-                registerItem("wooden_longsword",
-                        p -> new LongswordItem(
-                                ModTiers.WOOD,
-                                4,
-                                -2.4f,
-                                p
-                        ));
+                registerLongsword("wooden_longsword", ModTiers.WOOD, 4);
 
         STONE_LONGSWORD =
-                registerItem("stone_longsword",
-                        p -> new LongswordItem(
-                                ModTiers.STONE,
-                                4,
-                                -2.4f,
-                                p
-                        ));
+                registerLongsword("stone_longsword", ModTiers.STONE, 4);
 
         IRON_LONGSWORD =
-                registerItem("iron_longsword",
-                        p -> new LongswordItem(
-                                ModTiers.IRON,
-                                5,
-                                -2.4f,
-                                p
-                        ));
+                registerLongsword("iron_longsword", ModTiers.IRON, 5);
 
         DIAMOND_LONGSWORD =
-                registerItem("diamond_longsword",
-                        p -> new LongswordItem(
-                                ModTiers.DIAMOND,
-                                6,
-                                -2.4f,
-                                p
-                        ));
+                registerLongsword("diamond_longsword", ModTiers.DIAMOND, 6);
 
         NETHERITE_LONGSWORD =
-                registerItem("netherite_longsword",
-                        p -> new LongswordItem(
-                                ModTiers.NETHERITE,
-                                6,
-                                -2.4f,
-                                p
-                        ));
+                registerLongsword("netherite_longsword", ModTiers.NETHERITE, 6);
 
         // Same argument layout as the longswords, but with InfectedSwordItem, ModTiers.INFECTED
-        // and 3.
+        // and 3. It shares SWORD_ATTACK_SPEED with them.
         INFECTED_SWORD =
                 registerItem("infected_sword",
                         p -> new InfectedSwordItem(
                                 ModTiers.INFECTED,
                                 3,
-                                -2.4f,
+                                SWORD_ATTACK_SPEED,
                                 p
                         ));
 
-        // All four armor pieces go through makeArmorItem with the shared
-        // ModArmorMaterials.INFECTED; each passes its own class_8051 constant.
+        // All four armor pieces go through registerArmor, which hands the shared
+        // ModArmorMaterials.INFECTED to makeArmorItem; each passes its own class_8051 constant.
         INFECTED_HELMET =
-                registerItem("infected_helmet",
-                        p -> makeArmorItem(
-                                ModArmorMaterials.INFECTED,
-                                class_8051.field_41934,
-                                p
-                        ));
+                registerArmor("infected_helmet", class_8051.field_41934);
 
         INFECTED_CHESTPLATE =
-                registerItem("infected_chestplate",
-                        p -> makeArmorItem(
-                                ModArmorMaterials.INFECTED,
-                                class_8051.field_41935,
-                                p
-                        ));
+                registerArmor("infected_chestplate", class_8051.field_41935);
 
         INFECTED_LEGGINGS =
-                registerItem("infected_leggings",
-                        p -> makeArmorItem(
-                                ModArmorMaterials.INFECTED,
-                                class_8051.field_41936,
-                                p
-                        ));
+                registerArmor("infected_leggings", class_8051.field_41936);
 
         INFECTED_BOOTS =
-                registerItem("infected_boots",
-                        p -> makeArmorItem(
-                                ModArmorMaterials.INFECTED,
-                                class_8051.field_41937,
-                                p
-                        ));
+                registerArmor("infected_boots", class_8051.field_41937);
     }
 
     /**
@@ -346,18 +285,12 @@
     private static class_1792 registerEgg(
             String name,
             class_1299<?> type) {
-
-        class_2960 id =
-                class_2960.method_60655(BloodInfection999.MOD_ID, name);
-
-        class_5321<class_1792> itemKey =
-                class_5321.method_29179(class_7924.field_41197, id);
 
         class_1792 item =
                 new class_1826(
                         new class_1792.class_1793()
                                 .method_72499(type)
-                                .method_63686(itemKey)
+                                .method_63686(keyFor(name))
                 );
 
         return registerItem(name, item);
@@ -372,23 +305,73 @@
             String name,
             class_1299<T> type,
             int phase) {
-
-        class_2960 id =
-                class_2960.method_60655(BloodInfection999.MOD_ID, name);
-
-        class_5321<class_1792> itemKey =
-                class_5321.method_29179(class_7924.field_41197, id);
 
         class_1792 item =
                 new PhaseSpawnEggItem<>(
                         type,
                         phase,
                         null,
-                        new class_1792.class_1793()
-                                .method_63686(itemKey)
+                        settingsFor(name)
                 );
 
         return registerItem(name, item);
+    }
+
+    /**
+     * The one place a name becomes an id. registerItem registers under it and keyFor builds the
+     * settings key from it, so the two always agree.
+     */
+    private static class_2960 idFor(String name) {
+        return class_2960.method_60655(BloodInfection999.MOD_ID, name);
+    }
+
+    /**
+     * The field_41197 key for name, built from idFor.
+     */
+    private static class_5321<class_1792> keyFor(String name) {
+        return class_5321.method_29179(class_7924.field_41197, idFor(name));
+    }
+
+    /**
+     * Fresh settings that carry only the key for name.
+     */
+    private static class_1792.class_1793 settingsFor(String name) {
+        return new class_1792.class_1793()
+                .method_63686(keyFor(name));
+    }
+
+    /**
+     * A LongswordItem with the given tier and integer argument and SWORD_ATTACK_SPEED,
+     * registered through the factory overload of registerItem.
+     */
+    private static class_1792 registerLongsword(
+            String name,
+            class_9886 tier,
+            int damage) {
+
+        return registerItem(name,
+                p -> new LongswordItem(
+                        tier,
+                        damage,
+                        SWORD_ATTACK_SPEED,
+                        p
+                ));
+    }
+
+    /**
+     * An armor piece of ModArmorMaterials.INFECTED for the given slot type, built by
+     * makeArmorItem from the keyed settings registerItem hands over.
+     */
+    private static class_1792 registerArmor(
+            String name,
+            class_8051 type) {
+
+        return registerItem(name,
+                p -> makeArmorItem(
+                        ModArmorMaterials.INFECTED,
+                        type,
+                        p
+                ));
     }
 
     /**
